The workbook interface only lets callers reach a sheet by position: fetching, deleting, renaming, activating and cloning all take an index. Report code usually knows a sheet by its tab name, and a position goes stale as soon as a sheet is deleted or moved, so every caller has to search for itself. Let callers do these five things by sheet name, find a sheet's position from its name, and give a clone its name straight away. Names should match the way Excel matches them, ignoring case. An unknown source name, or a new name another sheet already holds, should be reported through the return value and leave the workbook untouched. Existing index-based calls and implementations must keep working as they are.

The interface presents a workbook as a numbered row of sheets. getSheetAt, removeSheetAt, setSheetName, setActiveSheet and cloneSheet all take an int index and nothing else that identifies the sheet. That is fine for code that walks the workbook from start to end, but it is awkward for code that wants one particular tab, because nothing here turns a name into a position.

The weakness is more than inconvenience. An index is only valid until the order changes. With sheets "Summary", "Data" and "Totals", a caller that remembers 2 for "Totals" and then calls removeSheetAt(0) is left holding a number that no longer points at "Totals", which now sits at 1. A name survives that, so the interface should accept one wherever it accepts a position for these operations.

I want one lookup that everything else rests on. findSheetIndex goes through the positions from 0 up to getSheetCount(), compares each getSheetName(i) with the requested name, and returns the first match or NO_SHEET, which is -1. In the example workbook, findSheetIndex("Data") gives 1 and findSheetIndex("Costs") gives -1. Today a caller can only get the 1 by writing that same loop.

The comparison ignores case on purpose. Excel treats "Data" and "data" as the same tab name and refuses to hold both, so an exact comparison would tell a caller that "data" is free when it is not. With equalsIgnoreCase, findSheetIndex("data") also returns 1. Since two tabs cannot differ by case alone, taking the first match loses nothing. A null name matches nothing either, because the name from the workbook is the receiver of the comparison.

The obvious alternative is to declare these as plain abstract methods and write them in the implementation. I decide against it because AXlsWorkbook implements this interface, and any new abstract method would stop it compiling until it is extended as well. Default methods built from the index-based operations leave the implementation alone, and they also guarantee that the named form does exactly what the indexed form does once the position is known. The cost is a language level of at least Java 8, which still has to be checked against the build settings.

How to report a missing sheet needs a decision. Throwing AExcelAccessException would fit the package, but I would have to assume something about how it is constructed, and a missing tab is often an ordinary answer rather than a failure. So each operation answers in its own return type: findSheet gives null, removeSheet and the named setActiveSheet give false, and renameSheet and the named cloneSheet give null. The index-based methods keep whatever they do with a bad index, since the named forms never pass -1 on to them.

Fetching and removing are then small. findSheet("Totals") resolves to 2 and returns getSheetAt(2). removeSheet("Totals") resolves to 2, calls removeSheetAt(2) and returns true, while a second identical call finds nothing and returns false. removeSheetAt itself returns nothing, so the boolean is what tells a caller directly whether there was anything to delete.

Activation has a small ambiguity worth stating. setActiveSheet(int) already returns a boolean, and the interface does not spell out what that boolean means. The named overload passes it through unchanged when the sheet exists, and returns false when it does not. A false can therefore have two causes, and a caller who must tell them apart can ask findSheetIndex first. An int and a String argument cannot be confused, so overloading the existing name is safe here.

Renaming has a second way to go wrong, namely that the target name is taken. renameSheet looks up both names and compares the positions. For "Data" to "totals" the positions are 1 and 2, so another sheet holds the name and the result is null with setSheetName never called. For "Data" to "DATA" both lookups give 1, so it is the same sheet and the change of case goes through. Simply refusing any name that is already found would wrongly block that second case.

The return value of renameSheet is whatever setSheetName returns, documented here as the new sheet name. I pass that on rather than echoing newName, because the implementation may adapt a name that is too long or contains characters Excel rejects. I do not validate such names in the interface; that stays wherever setSheetName deals with it today.

Cloning is the one operation that needs more thought. cloneSheet(int) returns the sheet object, but setting a name takes an index, and the description only says that the clone is added to the workbook, not where. Assuming the last position would probably be right, yet it would rest on something the interface does not promise. Comparing names before and after avoids the assumption: tab names are unique, so exactly one name is new once the clone exists, and that position is the clone.

For the example workbook, cloning "Data" as "Data Q2" records the three names, calls cloneSheet(1), and then finds the one name that was not recorded, say "Data (2)" at position 3. setSheetName(3, "Data Q2") follows and the clone is returned. The scan runs from the back because the clone is most likely there, but a different position works just as well. The check for a taken clone name happens before anything is copied, so asking for "summary" returns null and leaves three sheets.

The recorded names come from getSheetNames, a companion to getSheets that returns the tab names in sheet order. It is useful on its own to code that wants to list the tabs, and it keeps the clone code from repeating the loop. The opening comment of the interface should also explain that sheets are addressed by position or by name, that case is ignored, and that a position can shift while a name stays, so that the choice between the two forms is clear to a reader.

Tests should run against a real workbook with three sheets. They should pin lookup in a different case, the -1 for an unknown name, removal followed by a lookup of a sheet that has moved up, a rename that changes only the case, a refused rename onto another sheet's name, and a clone that carries its requested name while the source keeps its own. Each refused call should also be checked for leaving the list of names unchanged. One thing to confirm when compiling is that no implementation already has a clashing method of the same signature with narrower access.

@@ -1,13 +1,26 @@
 package com.quadetro.report.output.excelaccess;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quadetro.report.output.exceptions.AOutputObjectException;
 
 /**
  * High level representation of an Excel Workbook
+ * 
+ * Sheets can be addressed by their index or by their name. An index may shift when
+ * sheets are removed or reordered, a name stays with its sheet. As in Excel itself,
+ * upper and lower case are not distinguished when a sheet is looked up by name.
  */
 
 public interface IXlsWorkbook {
 	/**
+	 * Index reported when the workbook has no sheet with the requested name
+	 */
+	int NO_SHEET = -1;
+	
+	/**
 	 * @return the number of sheets in the workbook.
 	 */
 	int getSheetCount();
@@ -18,6 +31,35 @@
 	 * @return An array containing all sheets
 	 */
 	IXlsSheet[] getSheets();
+	
+	/**
+	 * Get the names of all sheets in the workbook.
+	 * 
+	 * @return An array containing the sheet names in sheet order
+	 */
+	default String[] getSheetNames() {
+		String[] names = new String[getSheetCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getSheetName(i);
+		}
+		return names;
+	}
+	
+	/**
+	 * Find the index of the sheet with the given name, ignoring case
+	 * 
+	 * @param sheetName The sheet name to look for
+	 * @return The sheet index or NO_SHEET if there is no such sheet
+	 */
+	default int findSheetIndex(String sheetName) {
+		int count = getSheetCount();
+		for (int i = 0; i < count; i++) {
+			if (getSheetName(i).equalsIgnoreCase(sheetName)) {
+				return i;
+			}
+		}
+		return NO_SHEET;
+	}
 	
 	/**
 	 * Create a sheet in the workbook
@@ -31,6 +73,17 @@
 	 * Obtains a sheet object for the given sheet index
 	 */
 	IXlsSheet getSheetAt(int index); 
+	
+	/**
+	 * Obtains a sheet object for the given sheet name
+	 * 
+	 * @param sheetName The sheet name, case is ignored
+	 * @return The sheet or null if there is no such sheet
+	 */
+	default IXlsSheet findSheet(String sheetName) {
+		int index = findSheetIndex(sheetName);
+		return index == NO_SHEET ? null : getSheetAt(index);
+	}
         
 	/**
 	 * Write the workbook back into a file
@@ -41,6 +94,21 @@
 	 * Delete the sheet at the given index
 	 */
 	void removeSheetAt(int index);
+	
+	/**
+	 * Delete the sheet with the given name
+	 * 
+	 * @param sheetName The sheet name, case is ignored
+	 * @return true if the sheet was deleted, false if there is no such sheet
+	 */
+	default boolean removeSheet(String sheetName) {
+		int index = findSheetIndex(sheetName);
+		if (index == NO_SHEET) {
+			return false;
+		}
+		removeSheetAt(index);
+		return true;
+	}
 		
 	/**
 	 * Set sheet order at new location.
@@ -68,6 +136,23 @@
 	String setSheetName(int index, String name);
 	
 	/**
+	 * Rename the sheet with the given name. Nothing is changed if there is no such sheet
+	 * or if another sheet already has the new name.
+	 * 
+	 * @param oldName The current sheet name, case is ignored
+	 * @param newName The name to be set, may differ from the current one in case only
+	 * @return The new sheet name or null if the sheet was not renamed
+	 */
+	default String renameSheet(String oldName, String newName) {
+		int index = findSheetIndex(oldName);
+		int holder = findSheetIndex(newName);
+		if (index == NO_SHEET || (holder != NO_SHEET && holder != index)) {
+			return null;
+		}
+		return setSheetName(index, newName);
+	}
+	
+	/**
 	 * Select a sheet in the workbook
 	 * 
 	 * @param index The sheet index which is seen as the active tab sheet
@@ -75,6 +160,17 @@
 	boolean setActiveSheet(int index) throws AExcelAccessException;
 	
 	/**
+	 * Select the sheet with the given name in the workbook
+	 * 
+	 * @param sheetName The name of the sheet to activate, case is ignored
+	 * @return false if there is no such sheet, otherwise the result of selecting it by index
+	 */
+	default boolean setActiveSheet(String sheetName) throws AExcelAccessException {
+		int index = findSheetIndex(sheetName);
+		return index != NO_SHEET && setActiveSheet(index);
+	}
+	
+	/**
 	 * Obtain the index of the active sheet in the workbook
 	 * 
 	 * @return The active sheet in the workbook
@@ -87,6 +183,32 @@
 	 * @return The cloned sheet
 	 */
 	IXlsSheet cloneSheet(int index) throws AOutputObjectException;
+	
+	/**
+	 * Create a copy of the sheet with the given name and add this clone to the workbook
+	 * under a name of its own. Nothing is changed if there is no such sheet or if the
+	 * name for the clone is already in use.
+	 * 
+	 * @param sheetName The name of the sheet to copy, case is ignored
+	 * @param cloneName The name to be set for the clone
+	 * @return The cloned sheet or null if no clone was created
+	 */
+	default IXlsSheet cloneSheet(String sheetName, String cloneName) throws AOutputObjectException {
+		int index = findSheetIndex(sheetName);
+		if (index == NO_SHEET || findSheetIndex(cloneName) != NO_SHEET) {
+			return null;
+		}
+		Set<String> namesBefore = new HashSet<String>(Arrays.asList(getSheetNames()));
+		IXlsSheet clone = cloneSheet(index);
+		// sheet names are unique, so the only unknown name belongs to the clone
+		for (int i = getSheetCount() - 1; i >= 0; i--) {
+			if (!namesBefore.contains(getSheetName(i))) {
+				setSheetName(i, cloneName);
+				break;
+			}
+		}
+		return clone;
+	}
 	
 	/**
 	 * Turn on password protection.
